The start-button test spells out the same "which class does this intent point at" check three times, each with a long chain of calls. That makes the assertions hard to scan. The check should be written once so every intent-target assertion reads the same way.

After the tap, the test checks three intents: the notification's content intent, the stopped overlay service and the started overlay service. Each check is an assertEquals that compares a class's getName() with intent.getComponent().getClassName(). The content-intent version is also split over two lines because the chain through shadowOf(notification.contentIntent).getSavedIntent() is long. Only the expected class and the intent differ between the three checks. The repetition buries what is being asserted.

I will put that comparison into one private static helper, assertTargets, which takes the expected Class and the Intent. Each call site then shrinks to one line naming the class and the intent. A broader assertion helper that also checks actions or extras would be the wrong shape. The started intent and the broadcast have action checks and only the broadcast has extras, so those stay as they are. The broadcast is compared on its action, not a component, so it does not use the helper.

Nothing is dropped or loosened. The same three comparisons run in the same order: the content intent, then getNextStoppedService, then getNextStartedService. The stopped-before-started order, which the comment describes, is still enforced by the queue calls. The separate check of started.getAction() against MainTab.STARTFOREGROUND_ACTION stays. An intent without an explicit component still fails with a NullPointerException from getComponent(), as it does today. Folding the two-line assertion into one call leaves the comments above the service checks true.

For example, if the stopped service intent targets showOverlay, the current line compares "com.dorteto.oneclickiv.showOverlay" with the component's class name. assertTargets(showOverlay.class, shadowApp.getNextStoppedService()) makes exactly that comparison. If the content intent instead pointed at showOverlay, the old and new code would both fail with expected "com.dorteto.oneclickiv.MainActivity" and the other name as actual. Only the way the check is written changes, not its outcome.

@@ -55,17 +55,21 @@
                 .getNotification(73174);
         assertEquals("IVSnap", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.ivbtn, notification.getSmallIcon().getResId());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
 
         ShadowApplication shadowApp = shadowOf(app);
         // The overlay service is stopped before it is started again with the foreground action.
-        assertEquals(showOverlay.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertTargets(showOverlay.class, shadowApp.getNextStoppedService());
         Intent started = shadowApp.getNextStartedService();
-        assertEquals(showOverlay.class.getName(), started.getComponent().getClassName());
+        assertTargets(showOverlay.class, started);
         assertEquals(MainTab.STARTFOREGROUND_ACTION, started.getAction());
         Intent list = shadowApp.getBroadcastIntents().get(0);
         assertEquals("com.dorteto.oneclickiv.NOTIFICATION_LISTENER_SERVICE", list.getAction());
         assertEquals("list", list.getStringExtra("command"));
     }
+
+    // Checks that the intent explicitly targets the given component class.
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
